Uploading from a Uri fails with -1 and "file error" whenever the Uri does not lead to a filesystem path we can measure, even though its content can be opened and read. Uris from document or file-sharing providers, plain file Uris, and media entries whose path the app may not inspect are all turned away for this reason. Any Uri whose content is readable and whose length the platform can tell us should upload. Uris that already work must behave as they do now. Empty, unreadable or unmeasurable content should still report -1 and "file error".

The Uri overload of `upload` needs two things before it can start the transfer: a stream and a length. The stream comes straight from the content resolver. The length takes a detour: `uri2File` turns the Uri into a path through the MediaStore DATA column, and `File.length()` is called on that path. The path has no other purpose, and the existing comment says so. Yet an empty path ends the upload before the stream is even tried.

That makes a side channel the deciding factor. The DATA column is a MediaStore convention, and other providers have no duty to fill it or to know it at all. When it is missing, `uri2File` logs the exception and returns null, and the handler gets -1 with "file error". There is a second way to fail: the column may hold a path that the app cannot inspect directly. `File.length()` then returns 0, and the check after opening the stream rejects the upload although `inputStream` is perfectly good.

What I want is a length that describes the content behind the Uri, not a file that may or may not be reachable by name. The platform offers this on the same resolver: `openAssetFileDescriptor(uri, "r")` gives a descriptor whose `getLength()` returns the declared length, or the size of the underlying regular file when none is declared. It works for content Uris and file Uris alike, and it needs no more than the read access that opening the stream already requires.

I could drop the path lookup and rely on the descriptor alone. I prefer to keep the path first and use the descriptor only when the path gives no positive length. Uris that upload today then get exactly the same size from exactly the same source, without an extra open. I also considered reading the provider's size column, but that is a figure the provider states about itself and it can be absent or off, whereas the descriptor of a regular file reports what is really there. Counting the bytes by reading the stream through once would always work, but it means reading the whole file twice, the first time on the caller's thread.

Take a document Uri with 4096 readable bytes whose provider returns no DATA column. Under the present lines `uri2File` returns null, `TextUtils.isEmpty` is true, and the handler receives -1 and "file error". Under the new lines `uriLength` finds no path, opens the descriptor, gets 4096, and `upload` goes on to open the stream and pass 4096 to the transfer. Now take a gallery Uri whose path points to a readable 5000-byte file. Today the size is 5000 from `File.length()`. Afterwards it is still 5000 from the same call, and the descriptor is never opened.

The failure cases need to stay put. An empty file gives 0 from the path and 0 from the descriptor, so it is still refused. A provider that streams through a pipe has no regular file behind it, so `getLength()` returns -1 for unknown; the test in `upload` is therefore `size <= 0` and not a comparison with zero alone. Such content is still reported as "file error". I accept that limit, because the transfer is handed a size and presumably divides by it for progress, so a made-up value would do harm.

Exceptions matter too. Opening a descriptor on a Uri without permission can throw a `SecurityException`, and a missing document throws `FileNotFoundException`. `uriLength` catches `Exception`, logs it in the way this class does, and returns 0, so those Uris end in the handler's failure callback and do not throw at the caller. Since this runs before `openInputStream`, a Uri that cannot be read at all is stopped at the length step, just as it is now stopped at the path step.

Checking the length before opening the stream also simplifies the second guard. Once a positive size is known, the only remaining reason to fail there is that `inputStream` is null, so there is nothing to close on that branch. The comment explaining the cleanup goes with it. The descriptor is closed in a `finally` inside `uriLength`, so measuring leaves nothing open. The comments on `upload` and `uri2File` both tie a missing path to "file error", which stops being true, so they need rewording.

For callers, the signature and the failure code and text stay as they are. `InGameChatCore` passes its `uri` and `handler` straight to this method, so it benefits without any change of its own. The visible difference is that some Uris that used to fail at once now upload.

A test should use a small provider that serves a readable file but no DATA column and assert that the transfer starts with the file's real length. Companion cases should cover a DATA path that measures 0 while the content does not, a file Uri, an empty file, and a pipe-backed Uri, with the last two still expecting -1 and "file error". One more case should confirm that a measurable path is used without a descriptor being opened.

@@ -10,6 +10,7 @@
 package com.netease.ntunisdk.ingamechat.biz;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -194,32 +195,27 @@
 	}
 	
 	/**
-	 * The content Uri is resolved to a filesystem path through the MediaStore DATA column only to
-	 * learn the file length; the bytes themselves are read from the Uri stream. It fails with -1
-	 * and "file error" when no path is found, the stream cannot be opened, or the length is 0
-	 * (File.length also gives 0 for a missing file).
+	 * The length is worked out first and the bytes are then read from the Uri stream, so the Uri
+	 * does not have to map to a filesystem path. It fails with -1 and "file error" when the
+	 * content is empty, its length cannot be determined, or the stream cannot be opened.
 	 */
 	public void upload(Context context, String token, String uploadUrl, Uri uri, UploadHandler uploadHandler) {
-		String filePath = uri2File(context, uri);
-		if (TextUtils.isEmpty(filePath)) {
+		long size = uriLength(context, uri);
+		if (size <= 0) {
 			uploadHandler.onFailure(-1, "file error");
 			return;
 		}
-		File file = new File(filePath);
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(uri);
 		} catch (FileNotFoundException e) {
 			// 文件未找到
 		}
-		// Closes any stream that did open before failing, because the background upload that would
-		// otherwise close it never starts.
-		if (inputStream == null || file.length() == 0) {
-			closeQuietly(inputStream);
+		if (inputStream == null) {
 			uploadHandler.onFailure(-1, "file error");
 			return;
 		}
-		upload(uploadUrl, token, inputStream, file.length(), uploadHandler);
+		upload(uploadUrl, token, inputStream, size, uploadHandler);
 	}
 	
 	/**
@@ -261,6 +257,35 @@
 		}
 	}
 	
+	/**
+	 * Measures the content behind a Uri. The MediaStore path is tried first; when it is missing or
+	 * its file measures 0, the length comes from the descriptor the content resolver opens. The
+	 * result is 0 or negative when the content is empty or its length is unknown, for example when
+	 * the provider serves it through a pipe.
+	 */
+	private long uriLength(Context context, Uri uri) {
+		String filePath = uri2File(context, uri);
+		if (!TextUtils.isEmpty(filePath)) {
+			long length = new File(filePath).length();
+			if (length > 0) {
+				return length;
+			}
+		}
+		try {
+			AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			try {
+				return descriptor.getLength();
+			} finally {
+				if (descriptor != null) {
+					descriptor.close();
+				}
+			}
+		} catch (Exception e) {
+			L.e(TAG, "[uriLength] :: " + e.getMessage());
+		}
+		return 0;
+	}
+	
 	private Uri file2Uri(String filePath) {
 		try {
 			File file = new File(filePath);
@@ -272,8 +297,9 @@
 	}
 	
 	/**
-	 * Any exception, including a null cursor, is logged and yields null, which the caller treats
-	 * as "file error" through its TextUtils.isEmpty check.
+	 * Any exception, including a null cursor, is logged and yields null. Many providers have no
+	 * DATA column, so the caller takes null to mean "no path" and measures the content another
+	 * way.
 	 */
 	private String uri2File(Context context, Uri uri) {
 		try {
